When the learn tab comes up blank or half filled, nothing in the log says whether the section, featured or user courses were missing, because the view collects all three silently. We want debug output showing what each of them holds when the tab appears and whenever it changes. It should give only sizes or types, never course contents, and must not make the tab redraw more often.

SelfPacedCourseFragmentView calls collectAsState() on sectionCourses, courses and userCourses, then passes the resulting State objects on to build the list. Nothing on that path reports what arrived. If a section is absent on screen, a developer cannot tell an empty collection from a null or from a flow that never moved past its initial value. This view is where all three sources meet, so it is a good place to record what the tab was actually given.

The obvious way, a Log.d call using sectionCourses.value in the view's own body, has a cost. The function currently hands over State holders without reading them here, and reading value in the body would subscribe the whole view to every update. I therefore put the read in a small composable, LogCourseState, which takes a label and a State. It has its own restart scope, so a new value recomposes the logger and not the toolbar and list around it. State is covariant, so a State<Any?> parameter accepts all three holders whatever their element types are.

The log call sits in LaunchedEffect keyed on the value. A bare call in the composable body would run during composition and could repeat on any recomposition, while the keyed effect runs once on entry and again only when the value is no longer equal to the previous one. Leaving the tab and coming back logs the three values again, which is useful because it marks a fresh appearance. If several updates land before the effect runs, only the latest may be logged; that is acceptable for a picture of what the screen shows.

The text comes from describeCourseState, which never prints the value itself. User courses say something about a person, and full lists would flood the log. Collections and maps give their size, null is spelled out, and anything else, such as a wrapper type, gives its class name. Take userCourses holding an empty list: today nothing is written, and afterwards the LearnTab tag shows "userCourses: size=0". With a list of three courses it shows "userCourses: size=3", and with null it shows "userCourses: null". The second flow is labelled courses, its name on the view model, rather than featuredCourses, so that the line leads straight to the source.

The parameters of the view stay the same, and the list still receives the same State objects. describeCourseState is internal so that a plain unit test can pin down its results for null, an empty list, a filled list, a map and some other object, without Compose. A Compose test could also change one flow and check that the surrounding view does not recompose. Debug level seems right, since an empty collection is probably normal for a new user and does not deserve a warning.

@@ -5,10 +5,13 @@
  */
 package com.sydalin.garrotec.shared.home.learnTab
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import app.common.functions.NavigationAction
@@ -48,6 +51,12 @@
     val featuredCourses = selfPacedCoursesTabViewModel.courses.collectAsState()
     val userCourses = selfPacedCoursesTabViewModel.userCourses.collectAsState()
 
+    // The values are read inside LogCourseState, not here, so an update recomposes only the logger
+    // and not this whole view. The labels are the flow names on the view model.
+    LogCourseState("sectionCourses", sectionCourses)
+    LogCourseState("courses", featuredCourses)
+    LogCourseState("userCourses", userCourses)
+
     Column(modifier = modifier.background(color = screenBackground)) {
         // genreId "learn_tab" tells the shared Toolbar which tab hosts it; the practice tab passes
         // "practice_tab".
@@ -80,3 +89,26 @@
         )
     }
 }
+
+/**
+ * Logs what [state] holds when the tab enters composition and again each time the value changes.
+ * It draws nothing.
+ */
+@Composable
+private fun LogCourseState(name: String, state: State<Any?>) {
+    val value = state.value
+    LaunchedEffect(value) {
+        Log.d("LearnTab", "$name: ${describeCourseState(value)}")
+    }
+}
+
+/**
+ * Sums up a course state for the log. Only a size or a class name is given, so that no course or
+ * user data ends up in the log.
+ */
+internal fun describeCourseState(value: Any?): String = when (value) {
+    null -> "null"
+    is Collection<*> -> "size=${value.size}"
+    is Map<*, *> -> "size=${value.size}"
+    else -> value.javaClass.simpleName
+}
